In the short answer row, an answer made only of spaces or line breaks counts as a real answer. It is stored in user_answer, and it enables submit when no image is attached, so a student can hand in nothing. Whitespace-only text should be treated as unanswered, both when typed and when a saved answer is shown. Real answers must keep their exact text, and image-only answers must still work.

The watcher's afterTextChanged decides whether there is an answer by comparing the text with the empty string, and it enables submit through isNotEmpty() when mPlImageList has no images. Both checks only recognise a field of length zero. A single space or line break passes them, so user_answer receives a list holding that whitespace and updateSubmitViewStatus(true) is called. The bind code has the same gap: userAnswer falls back to "" only when the list is null or empty, so a first element of pure whitespace goes to setText as it is.

I want one test for "has an answer" that drives both the stored value and the button. If I changed only the button condition, typing three spaces beside a finished image would still store those spaces as the text answer. Trimming the input is the other obvious route, but it would alter answers that deliberately start with an indent or contain trailing line breaks. So I only ask whether the text is blank, and I store anything else exactly as typed. Kotlin's isNotBlank also treats the full-width space as whitespace, which matters for Chinese input.

Take three spaces typed with no images. Today user_answer becomes a list with "   " and submit is enabled. With the blank check, user_answer becomes an empty list and submit is disabled. The counter still reads 3/1000, because it reports what is in the field, and I leave the field alone while the student is typing. For "  abc" nothing changes: the five characters are stored with their leading spaces, and submit is enabled.

Images keep their present rule. When mPlImageList.images is not empty, submit depends only on isUploadFinish, whatever the text says. I express the decision as a single value that looks at images first and falls back to the text check only when there are none. That gives the same result as the existing branches for every case except whitespace-only text without images. Blank text beside a finished image therefore still allows submit, but now it stores an empty list. isChangeAnswer is still set on every edit, including one that leaves only whitespace.

On bind, a saved first element of "   " now puts an empty string in the field. I do not rewrite user_answer at that point, since showing a row should not modify the data; the next edit stores the right value. The fragment probably also updates the submit button when an upload finishes or an image is removed, so its own text check still has to be looked at. Tests should pin down spaces, a line break and "  abc" without images, blank text with an unfinished and a finished upload, and binding a saved whitespace-only answer.

@@ -38,9 +38,10 @@
             val mAnswerMaxTv = helper.getView<TextView>(R.id.tv_answer_max)!!
             val mPlImageList = helper.getView<MaskProgressLayout>(R.id.mplImageList)
 
-            // Only the first element of user_answer is shown; a null or empty list gives an empty
-            // field.
-            val userAnswer = if(fragment.data?.user_answer.isNullOrEmpty()) "" else fragment.data?.user_answer?.get(0)
+            // Only the first element of user_answer is shown; a null or empty list, or a first
+            // element of only whitespace, gives an empty field.
+            val savedAnswer = fragment.data?.user_answer?.firstOrNull()
+            val userAnswer = if(savedAnswer.isNullOrBlank()) "" else savedAnswer
             (mAnswerEdt.getTag(R.id.et_answer) as? TextWatcher)?.let { mAnswerEdt.removeTextChangedListener(it) }
             mAnswerEdt.setTag(R.id.et_answer, null)
             mAnswerEdt.setText(userAnswer)
@@ -87,28 +88,24 @@
                         // 解析状态
                         if (fragment.data?.isDetails == true) return
 
-                        // Empty text is stored as an empty list, not as a list holding "".
+                        // Text that is empty or only whitespace is no answer and is stored as an
+                        // empty list. Any other text is stored exactly as typed.
+                        val answerText = mAnswerEdt.text.toString()
+                        val hasAnswer = answerText.isNotBlank()
                         val mUserAnswer =
-                            if (mAnswerEdt.text.toString() != "") arrayListOf(
-                                mAnswerEdt.text.toString()
-                            ) else arrayListOf()
+                            if (hasAnswer) arrayListOf(answerText) else arrayListOf()
                         fragment.data?.user_answer = mUserAnswer
 
                         mAnswerMaxTv.text = "${mAnswerEdt.text.length}/1000"
 
-                        // Submit is enabled for text with no images, and for any images only once
-                        // isUploadFinish is true. With no text and no images it is disabled.
-                        if(mAnswerEdt.text.isNotEmpty()&&mPlImageList.images.isEmpty()){
-                            fragment.updateSubmitViewStatus(true)
-                        }else if(mPlImageList.images.isNotEmpty()){
-                            if(fragment.data?.isUploadFinish==true){
-                                fragment.updateSubmitViewStatus(true)
-                            }else{
-                                fragment.updateSubmitViewStatus(false)
-                            }
+                        // With images, submit waits for isUploadFinish whatever the text is.
+                        // Without images, it needs text that is more than whitespace.
+                        val canSubmit = if(mPlImageList.images.isNotEmpty()){
+                            fragment.data?.isUploadFinish==true
                         }else{
-                            fragment.updateSubmitViewStatus(false)
+                            hasAnswer
                         }
+                        fragment.updateSubmitViewStatus(canSubmit)
 
                         // Every edit marks the answer as changed, even one that leaves it empty.
                         fragment.data?.isChangeAnswer = true
